When these reminder-receiver tests fail, they say almost nothing useful. If no alarm gets scheduled, or the receiver fails to re-arm, the test dies with a bare NullPointerException. The same happens if a notification lacks a title, text or content intent. A wrong notification count reports only two numbers and never what was actually posted. The stale-alarm test reports just "false" or a non-null object.

Each failure should state which expectation broke and show the notifications, intents or trigger times involved. Every check must stay exactly as strict as it is today.

Both tests follow the same path. They arm a reminder through ReminderAlarms, pull the scheduled PendingIntent out of the shadow alarm manager, fire it by hand and idle the main looper. Then they check the notification manager and the alarm queue.

Every lookup along that path is chained straight into a field or method call. The tests read alarms.getNextScheduledAlarm().operation right after enabling, and alarms.getNextScheduledAlarm().triggerAtTime after the receiver runs. They call getCharSequence(...).toString() on the title and text extras, and pass notification.contentIntent straight into shadowOf. If any of those is null, the test stops with an exception that doesn't say which step produced nothing.

The plain assertions are just as terse. assertEquals(1, shown.size()) reports only expected:<1> but was:<2>, not which notifications were posted. assertTrue(opens.filterEquals(...)) and the final assertTrue(...isEmpty()) report no detail at all. assertNull(alarms.getNextScheduledAlarm()) in the stale-alarm test doesn't show when the unwanted alarm would fire.

Here is a concrete case. Suppose the receiver posts a notification whose title extra is missing. Today the test throws a NullPointerException at the toString() call. After my change, a small helper reads the extra and returns null when it is absent. The comparison then fails with expected:<Reader> but was:<null>.

A second case: suppose the receiver posts the reminder twice. Today the failure reads expected:<1> but was:<2>. After my change, the message also lists each notification as title and text, for example [Reader: Read a book, Reader: Read a book]. That points straight at a double post rather than at some unrelated notification.

I considered wrapping steps in try/catch or logging through the Android log. Neither fits a JUnit test, where the assertion message is the report. The other route the code already suggests is JUnit's own message overloads, which the file gets through the static import of org.junit.Assert.*, so assertNotNull is already available.

So I capture each nullable alarm lookup in a local first. The scheduled alarm becomes a ShadowAlarmManager.ScheduledAlarm, the nested type whose operation and triggerAtTime fields the tests already read. A message-bearing assertNotNull goes on:
- the alarm scheduled by enabling the reminder, in both tests
- the content intent of the notification
- the next occurrence the receiver should arm

The launcher intent goes into a local as well. The filterEquals failure can then print both intents, and the comment explaining filterEquals stays true as written.

Two private static helpers go at the end of the class. One reads a text extra as a String or null. The other renders a list of notifications as their titles and texts, using StringBuilder, which prints a missing value as "null" rather than throwing. The notification-count check and the stale-alarm emptiness check both use the rendering helper. In the stale-alarm test, I keep the list of posted notifications in a local so the message and the isEmpty check read the same list.

For the final assertNull, I build the message only when a leftover alarm exists and include its trigger time. When nothing is scheduled, the message is null and never shown. That way no message text rests on an empty string.

None of this loosens a check. Each new assertNotNull fails exactly where an exception would have been thrown before. The title and text comparisons still demand the same strings, and null can never equal "Reader" or "Read a book". The content-intent and trigger-time comparisons are unchanged apart from their messages. The stale-alarm test still demands no notifications and no scheduled alarm.

The only behavioural difference is the kind of failure. An AssertionError with an explanation replaces a NullPointerException. Nothing outside this test class depends on it, so no other file needs to change.

The important edge is the first test's deliberate cancel. It cancels the original alarm before sending it, so any alarm found afterwards must have been re-armed by the receiver. Reading getNextScheduledAlarm into a local after idling the looper keeps that meaning, and the new message says plainly that the receiver scheduled nothing.

The reading of the armed alarm has to stay before the cancel, and in the second test before disable. That way the intent under test is still the one ReminderAlarms originally scheduled.

@@ -37,7 +37,9 @@
         ReminderAlarms.enable(app(), reminder);
         AlarmManager alarmManager = (AlarmManager) app().getSystemService(AlarmManager.class);
         ShadowAlarmManager alarms = shadowOf(alarmManager);
-        PendingIntent alarm = alarms.getNextScheduledAlarm().operation;
+        ShadowAlarmManager.ScheduledAlarm armed = alarms.getNextScheduledAlarm();
+        assertNotNull("enabling the reminder scheduled no alarm", armed);
+        PendingIntent alarm = armed.operation;
         // The alarm is cancelled before it is sent, so any alarm found afterwards must have been
         // scheduled again by the receiver.
         alarmManager.cancel(alarm);
@@ -45,15 +47,19 @@
         ShadowLooper.idleMainLooper();
 
         List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("expected exactly one notification but got " + describe(shown), 1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("Reader", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Read a book", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notification title", "Reader", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Read a book", text(notification, Notification.EXTRA_TEXT));
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         // filterEquals compares action, data, type, component and categories but not extras, so
         // the content intent must match the app's launcher intent on those.
-        assertTrue(opens.filterEquals(app().getPackageManager().getLaunchIntentForPackage("com.example.reader")));
-        assertEquals(reminder.nextTriggerTime(), alarms.getNextScheduledAlarm().triggerAtTime);
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage("com.example.reader");
+        assertTrue("content intent " + opens + " does not match launcher intent " + launcher, opens.filterEquals(launcher));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull("the receiver did not schedule the next occurrence", next);
+        assertEquals("trigger time of the next occurrence", reminder.nextTriggerTime(), next.triggerAtTime);
     }
 
     @Test
@@ -61,14 +67,37 @@
         Reminder reminder = new Reminder(-1, true, "com.example.reader", 21 * 3600000, "[]", 0, "Read");
         ReminderAlarms.enable(app(), reminder);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(AlarmManager.class));
-        PendingIntent alarm = alarms.getNextScheduledAlarm().operation;
+        ShadowAlarmManager.ScheduledAlarm armed = alarms.getNextScheduledAlarm();
+        assertNotNull("enabling the reminder scheduled no alarm", armed);
+        PendingIntent alarm = armed.operation;
         ReminderAlarms.disable(app(), reminder);
         ReminderDatabase.getInstance().deleteOpeningReminder(reminder);
         // The alarm is sent after the reminder was disabled and deleted, as a stale intent would
         // arrive.
         alarm.send();
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf((NotificationManager) app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-        assertNull(alarms.getNextScheduledAlarm());
+        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(NotificationManager.class)).getAllNotifications();
+        assertTrue("a stale alarm posted " + describe(shown), shown.isEmpty());
+        ShadowAlarmManager.ScheduledAlarm leftover = alarms.getNextScheduledAlarm();
+        assertNull(leftover == null ? null : "a stale alarm scheduled another one at " + leftover.triggerAtTime, leftover);
+    }
+
+    // Reads a text extra of a notification, or null when the extra is missing, so that a missing
+    // title or text fails the comparison instead of throwing.
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    // Lists the title and text of each notification for failure messages.
+    private static String describe(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(text(notification, Notification.EXTRA_TITLE)).append(": ").append(text(notification, Notification.EXTRA_TEXT));
+        }
+        return out.append("]").toString();
     }
 }
